The label layout code repeats the same four-line "fetch params, set width, set left margin, apply" sequence for each of the four wavelength labels. Only the label and its margin differ. The copies make it easy for one column to drift from the others when the layout is adjusted. The sizing should live in one place, and every label's width, margin and alignment should stay exactly as they are today.

After looking up the views, the runnable computes a float column width, a quarter of the frame's width. It then handles each of the four labels with an identical block: it casts `getLayoutParams()` to `FrameLayout.LayoutParams`, sets `width` to `(int) width`, sets `leftMargin`, and calls `setLayoutParams`. The only things that vary are the label and the margin expression: 12, `(int) width`, `2 * (int) width` and `3 * (int) (width - 5)`. The shared `layoutParams` variable is reassigned four times, which hides the fact that each block is independent. Anyone tweaking the sizing has to remember to touch all four copies.

I want a small private static helper that takes the label, the float width and the already computed margin, and applies the params. Each label then takes one line, with its alignment call beside it. I pass the margin as a finished `int` so the caller still evaluates each expression exactly as written. I keep `width` as a float and leave the truncation inside the helper. Converting `width` to an int up front looks tidier, but it would change the last label's margin for small widths. With `width` of 2.5, `(int) (width - 5)` is -2, while truncating first and then subtracting 5 gives -3. I also keep `setTextAlignment` outside the helper, because the first label sets no alignment and the others differ. The order of `setLayoutParams` before `setTextAlignment` for each label stays as it is. The existing comments move onto the calls they describe and remain true.

For a 1000 px frame, `width` is 250. The margins come out as 12, 250, 500 and 735 (3 × 245), and each label's width is 250, both now and after the change. For a frame that has not been laid out, `width` is 0. The margins are 12, 0, 0 and -15 and all widths are 0, again unchanged. A test would pin those margin and width values for a couple of frame widths, including a width under 20 px, where early truncation would give a different result.

No names change, and the constructor and `run()` keep their signatures. The way the activity posts this task onto the label frame keeps working as before.

@@ -38,35 +38,30 @@
         // A quarter of the frame's current width, so a 1000 px frame gives 250 px columns. A frame
         // that has not been laid out yet reports width 0, which gives every label width 0.
         float width = holder.labelLayout.getWidth() / 4f;
-        FrameLayout.LayoutParams layoutParams;
 
-        layoutParams = (FrameLayout.LayoutParams) holder.label360.getLayoutParams();
-        layoutParams.width = (int) width;
         // The first column gets a fixed 12 px margin instead of 0.
-        layoutParams.leftMargin = 12;
-        holder.label360.setLayoutParams(layoutParams);
+        placeLabel(holder.label360, width, 12);
 
-        layoutParams = (FrameLayout.LayoutParams) holder.label510.getLayoutParams();
-        layoutParams.width = (int) width;
         // The second and third labels start at one and two column widths, for example 250 and 500
         // px.
-        layoutParams.leftMargin = (int) width;
-        holder.label510.setLayoutParams(layoutParams);
+        placeLabel(holder.label510, width, (int) width);
         holder.label510.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
-        layoutParams = (FrameLayout.LayoutParams) holder.label650.getLayoutParams();
-        layoutParams.width = (int) width;
-        layoutParams.leftMargin = 2 * (int) width;
-        holder.label650.setLayoutParams(layoutParams);
+        placeLabel(holder.label650, width, 2 * (int) width);
         holder.label650.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
-        layoutParams = (FrameLayout.LayoutParams) holder.label800.getLayoutParams();
-        layoutParams.width = (int) width;
         // Five is taken off the width before truncation and the result is multiplied by 3, so 250
         // px columns give 3 × 245 = 735 px rather than 750.
-        layoutParams.leftMargin = 3 * (int) (width - 5);
-        holder.label800.setLayoutParams(layoutParams);
+        placeLabel(holder.label800, width, 3 * (int) (width - 5));
         holder.label800.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
     }
 
+    // Gives the label the truncated column width and the given left margin.
+    private static void placeLabel(View label, float width, int leftMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) label.getLayoutParams();
+        layoutParams.width = (int) width;
+        layoutParams.leftMargin = leftMargin;
+        label.setLayoutParams(layoutParams);
+    }
+
 }
